A table cell whose hMerge or vMerge attribute is written as "true" is treated as not merged, because only "1" is recognised. Both spellings are valid booleans in the markup, so accept either one, letting tables from other producers keep their merged cells.

parseBody sets hMerge and vMerge by comparing the attribute text with "1" and nothing else. The markup types these attributes as XML booleans, where "true" means the same as "1". A file that uses the word form therefore loads without complaint, but the cell loses its merge flag. Nothing fails at the point of reading. The effect probably shows up later, when a cell covered by its neighbour is handled as an ordinary one.

I want one private reader for both attributes, which treats "1" and "true" as on. Adding a second comparison to each of the two branches would also work, but it would repeat the same rule and leave room for the two flags to drift apart. Boolean.parseBoolean alone does not fit: it rejects "1", which works today, and it ignores case, so it would let in "TRUE", which is not a valid XML boolean. The reader also takes over the presence check, so the two guarded blocks become two plain assignments. The span attributes above them are numbers and stay as they are.

With hMerge="true", the present comparison gives false and the new one gives true. With vMerge="1", both give true. "0", "false" and any unexpected text stay off, with no new exception. A missing attribute now assigns false explicitly instead of skipping the assignment, which comes to the same thing for a freshly parsed cell, since a boolean field starts out false. The comment on parseBody says that only the exact value "1" counts, so it has to change too.

A test should parse cells with each attribute set to "1", "true", "0" and "false", and with it absent, and check the two attributes separately so that a mix-up between them would show. Callers need no change, though a cell marked with the word form will now report itself as merged, and it is worth checking that the table drawing code copes with that just as it does for "1".

@@ -175,7 +175,20 @@
     }
 
     /**
-     * Spans default to 1; a merge flag is true only for the exact value "1". If several properties
+     * Reads an on/off attribute, which the markup may spell "1" or "true" when it is on. Any other
+     * value counts as off, and so does a missing attribute.
+     */
+    private boolean readFlag(String paramString)
+    {
+        if (!hasAttribute(paramString)) {
+            return false;
+        }
+        String value = getAttribute(paramString);
+        return value.equals("1") || value.equals("true");
+    }
+
+    /**
+     * Spans default to 1; a merge flag is true only for "1" or "true". If several properties
      * or text-body children appear, the last of each wins. The parent must be a TableRow whose
      * parent is a Table, or the casts throw ClassCastException. Most other methods read
      * properties, table or textBody, so they need this to have run with those children present.
@@ -189,12 +202,8 @@
         if (hasAttribute("gridSpan")) {
             gridSpan = Integer.parseInt(getAttribute("gridSpan"));
         }
-        if (hasAttribute("hMerge")) {
-            hMerge = getAttribute("hMerge").equals("1");
-        }
-        if (hasAttribute("vMerge")) {
-            vMerge = getAttribute("vMerge").equals("1");
-        }
+        hMerge = readFlag("hMerge");
+        vMerge = readFlag("vMerge");
         Iterator localIterator = iterator();
         while (localIterator.hasNext())
         {
